When a saved card cannot be turned into a `StoredCard`, the failure says nothing useful. A null id, brand, last four digits or expiry part raises a bare `NullPointerException`, and one run never reveals more than the first missing value. A brand without an icon of its own falls back to the unknown icon in silence. Make both cases diagnosable: the exception should state every missing value together with the brand, and the icon fallback should leave one warning per converted card. Keep the exception type, and keep card ids, digits and expiry values out of the messages.

`fromStoredPaymentMethod` builds the card by applying `!!` to `id`, `brand`, `lastFour`, `expiryMonth` and `expiryYear`. When one of them is null, `!!` throws a `NullPointerException` without a message, so the only clue is the line number in the stack trace. That clue is weak for the expiry, because `expiryMonth!!` and `expiryYear!!` sit on the same line. It is also incomplete, because evaluation stops at the first null and any further missing value stays hidden until the first one is fixed.

The second gap is quieter. The comment on `brandIcon` says that matching is exact and case-sensitive, and that "MC" or any unlisted brand gives `paymentmean_unknown`. Nothing records when this happens. If the payment backend starts sending a new brand code, or the same code in another case, users see a generic icon and developers have no trace of the brand string that caused it.

For the missing values I check all five before the constructor call and throw a single `NullPointerException` that names every null one. I keep the exception type because callers convert whole lists through this factory, and any handling they have may depend on that type. Returning null or skipping the card would change what those callers get, which goes beyond diagnostics. I also do not log before throwing: the message travels with the exception, and a log line beside it would only report the same failure twice. The `!!` operators stay, since the compiler cannot smart-cast these properties after a check made in another function.

Take a stored method with brand "visa", where `lastFour` and `expiryYear` are null. Under the present lines, `lastFour!!` throws a `NullPointerException` with no message, and the null `expiryYear` is never reached. Under the new lines the same exception type carries "Stored payment method with brand visa has no lastFour, expiryYear". If the brand itself is null, the message says "brand null" and lists `brand` among the missing names, which is still clear enough to act on.

For the icon fallback, the obvious spot is the `brandIcon` getter, but a list row probably reads it on every bind, so a warning there would repeat while the user scrolls. I log from the factory instead, which gives one warning for each converted card. The check compares `card.brandIcon` with `R.drawable.paymentmean_unknown` rather than keeping a second list of known brands, so a brand that later gains its own icon stops being reported without further work. With brand "MC", the card still gets the unknown icon, and the log now also has a warning containing "MC" in quotes. With "mc" nothing is logged. The quotes matter because they expose stray spaces as well as case differences.

This is payment data, so the content of the messages needs care. Both contain the brand, and the exception adds only the names of the missing fields. The id, the last four digits and the expiry values never appear, even when they are present, because an exception message can easily end up in a crash report.

Some behaviour deliberately stays as it is. An empty string is not null, so it still passes the check, and an empty brand simply triggers the icon warning. A `StoredCard` that is built directly or through `copy` logs nothing, since only the factory handles raw data from the payment SDK. The class is `Serializable`, and I add only a private constant and private companion functions, so its serialized fields do not change.

A test should pin down three things: that two null values both appear in one exception message, that the type is still `NullPointerException`, and that no digits or expiry values leak into that message. A further case should confirm that "MC" logs one warning while "mc" logs none. Local unit tests that convert an unlisted brand will probably need `android.util.Log` mocked or default return values enabled, and that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package hu.jalbenex.core.domain.model.pap.paymentandbilling
 
 import android.content.Context
+import android.util.Log
 
 import ui.PapListItem
 import ui.stringResources
@@ -33,8 +34,12 @@
     var isSelected: Boolean = false
 
     companion object {
+        private const val TAG = "StoredCard"
+
         /**
-         * Every field is force-unwrapped, so a null id, brand, lastFour, expiryMonth or expiryYear
+         * All required fields are checked before the card is built, and the exception message names
+         * every null one. A brand without an icon of its own is logged as a warning, once per
+         * converted card. A null id, brand, lastFour, expiryMonth or expiryYear
          * throws NullPointerException. isDefault comes from the caller, not Adyen. For example,
          * month "03" and year "2030" give "03/2030".
          */
@@ -42,6 +47,7 @@
             storedPaymentMethod: StoredPaymentMethod,
             isDefaultParam: Boolean = false
         ): StoredCard {
+            requireCardFields(storedPaymentMethod)
             return with(storedPaymentMethod) {
                 StoredCard(
                     id = id!!,
@@ -50,14 +56,47 @@
                     expiryDate = "${expiryMonth!!}/${expiryYear!!}",
                     isDefault = isDefaultParam,
                     storedPaymentMethod = storedPaymentMethod
+                ).also { warnIfBrandUnknown(it) }
+            }
+        }
+
+        /**
+         * Throws one NullPointerException that names all null fields together. The message holds the
+         * brand but no id, digits or expiry, because it may end up in a crash report.
+         */
+        private fun requireCardFields(storedPaymentMethod: StoredPaymentMethod) {
+            val missingFields = with(storedPaymentMethod) {
+                listOf(
+                    "id" to id,
+                    "brand" to brand,
+                    "lastFour" to lastFour,
+                    "expiryMonth" to expiryMonth,
+                    "expiryYear" to expiryYear
                 )
+            }.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+            if (missingFields.isNotEmpty()) {
+                throw NullPointerException(
+                    "Stored payment method with brand ${storedPaymentMethod.brand} has no " +
+                        missingFields.joinToString()
+                )
+            }
+        }
+
+        /**
+         * The brand is quoted so that stray spaces and case differences show up in the log.
+         */
+        private fun warnIfBrandUnknown(card: StoredCard) {
+            if (card.brandIcon == R.drawable.paymentmean_unknown) {
+                Log.w(TAG, "No icon for stored card brand \"${card.brand}\", using the unknown icon")
             }
         }
     }
 
     /**
      * Exact, case-sensitive match on Adyen brand codes: "mc" gives paymentmean_mastercard, while
-     * "MC" or any unlisted brand falls back to paymentmean_unknown.
+     * "MC" or any unlisted brand falls back to paymentmean_unknown. The getter does not log the
+     * fallback, since it may be read often; fromStoredPaymentMethod reports it instead.
      */
     val brandIcon: Int
         get() {
